The wire checks in the client test only prove that some expected text appears in two captured SOAP bodies. They take it on trust that the first body went out and the second came back, and they cannot show that a field was left off the request. The failure path of return-of-goods is checked only after decoding, never on the wire. The tests should pin down the direction of each captured body, flag a SOAP fault clearly, and check what was omitted. They should also show the failure answer's error code and success flag on the wire.

Today the test installs a SOAP handler on each port it wants to watch. The handler serialises the SOAP body of every non-fault message it sees into a string and appends it to a static list named `bodies`. `assertWire` then insists on exactly two entries. It treats index 0 as the request, wrapped in the operation name with `arg0`, and index 1 as the answer, wrapped in the name plus `Response` with `return`. The regex in `assertWrapped` checks that the wrapper declares `Backend.NS` and that the expected element text sits somewhere inside the part.

The first weakness is that the direction of each body is only assumed. The handler never asks the message context whether the message is outbound. The "index 0 is the request" comment is the only thing that ties position to meaning. If the order ever shifted, the failure would say the pattern did not match. It would not say that the list held an inbound body where an outbound one was expected, and that is a misleading message for a test whose whole job is to check the wire.

The second weakness is `handleFault`. It returns true and records nothing, so a fault exchange leaves a hole in the list rather than an entry that says "this was a fault". In the present flow the client call would throw before `assertWire` runs. Even so, the recorded list should describe what actually crossed the wire. A later test that catches a fault with an exception assertion can then inspect it instead of finding an empty or short list.

The third gap concerns what the test can say. The regex can only prove that something is present. No test proves that an unset field stays off the wire. That matters for these stubs because the requests carry optional fields that callers routinely leave null, such as the future fields and the auth number. `sendSms` sets `futureField1` and `futureField5` but never checks that, for example, `futureField2` is missing from the request body.

The fourth gap is the failure path. `failedAnswerReachesCaller` deliberately leaves its port unrecorded and checks only the decoded response: success false, error code `MISSING_FIELD`, a message mentioning `authNumber`, and no app progress DTO. Nothing shows that the request really went out without `authNumber`. Nothing shows that `<errorCode>MISSING_FIELD</errorCode>` and `<success>false</success>` came back inside `returnOfGoodResponse`. A mapping slip on the error fields would pass that test as long as the decoded values happened to line up.

My plan is to replace the list of strings with a list of small immutable records of type `Exchange`. Each one carries the body text, whether it was outbound, and whether it arrived through `handleFault`. The serialisation moves out of the anonymous handler into a static `record(context, fault)` method. `handleMessage` and `handleFault` both call it, with false and true. The direction comes from `MessageContext.MESSAGE_OUTBOUND_PROPERTY`, read through `Boolean.TRUE.equals` so that a missing property counts as inbound instead of failing with a null unboxing. Both handler methods still return true, so the chain behaves as before, and the catch of `SOAPException | TransformerException` keeps the same `IllegalStateException` wrapping.

I considered keeping `List<String>` and adding a parallel list of flags. That would spread one fact over two collections that must stay in step, and every assertion would have to index both. One record per captured message is simpler and keeps `assertWire` readable. I also considered splitting into separate "sent" and "received" lists. That loses the order, and the order is itself worth checking, because the request must come first.

`assertWire` keeps its signature and its meaning, so every existing test calls it unchanged. It still asserts two exchanges and still runs `assertWrapped` with the same arguments on the same bodies. Before that, it now checks through `assertDirection` that index 0 is outbound and index 1 inbound, and that neither came through the fault path. The fault message includes the body text, so a surprise fault shows its content directly in the report. I rewrite the comment above that block, since it now describes a checked fact rather than an assumption. The Javadoc on the list and the comment on `recorded` change to say what an exchange holds. The note that clearing on each `recorded` call limits checks to the latest port stays, because that behaviour does not change.

For the negative checks I add `assertAbsent(index, element)`. It asserts that the body at that index does not contain the given text, and it puts the body in the failure message in the same way `assertWrapped` does. It is a plain substring test. That suits elements like `<authNumber>` that the marshaller either writes in full or omits. I deliberately search for the opening tag only, so the check also catches an element written with unexpected content.

Take the existing `returnOfGood` test. Today `bodies` holds two strings, and `assertWire` only matches `<authNumber>A-1001</authNumber>` in the first and `<autoNumber>A-1001</autoNumber>` in the second. With the new lines, the exchanges are outbound=true, fault=false with the request body, then outbound=false, fault=false with the answer. The same two regex checks follow. A correct run passes as before, and the only thing added is the direction and fault check. If the two entries were ever swapped, the failure would read as a wrong direction for body 0 instead of an opaque regex miss.

The new test `failedAnswerOnTheWire` records a return-of-goods port and sends a request with only `isReturnOfGoodsFlag` set to "Y". On the outbound side it expects `<isReturnOfGoodsFlag>Y</isReturnOfGoodsFlag>` inside `returnOfGood`/`arg0` and asserts that `<authNumber>` is absent. On the inbound side it expects `<errorCode>MISSING_FIELD</errorCode>` and `<success>false</success>` inside `returnOfGoodResponse`/`return`. It also asserts that `<appProgressDto>` is absent, matching the null DTO the decoded test already checks. The element names follow the JAXB property names that the getters and setters suggest. `errorCode` and `success` are probably the wire names, given that `updateUploadStatus` already matches `<success>true</success>`. Whether the request flag keeps its `is` prefix on the wire still has to be confirmed by the first run.

I keep `failedAnswerReachesCaller` as it is, since it checks the decoded path without any handler in the way, which is a different guarantee. I only extend its comment to point at the new test for the wire. In `sendSms` I add `assertAbsent(0, "<futureField2>")` after the existing `assertWire`, so one of the skipped future fields is pinned as omitted from the request. If the request type has no such property at all, the assertion still holds, so it cannot give a false failure.

Several edge cases follow from the shared static list. The class runs the three visit tests first by `@Order` and the rest afterwards, all on one thread. Each `recorded` call clears the list, so stale exchanges from an earlier port cannot leak in. The unrecorded failure test adds nothing because its port has no handler. The handler runs on the client side, so `record` sees the outbound request before the inbound answer within the same call, which is what `assertDirection` pins down. No existing check is loosened. Every regex and every size assertion still runs with the same inputs, and the new assertions only add conditions on top of them.

@@ -73,35 +73,55 @@
         return new QName(Backend.NS, name);
     }
 
-    /** The SOAP bodies that the port sent and received, as text. */
-    private static final List<String> bodies = new ArrayList<>();
+    /** One SOAP body that the port sent or received, with its direction and whether it was a fault. */
+    private static final class Exchange {
+        final boolean outbound;
+        final boolean fault;
+        final String body;
+
+        Exchange(boolean outbound, boolean fault, String body) {
+            this.outbound = outbound;
+            this.fault = fault;
+            this.body = body;
+        }
+    }
+
+    /** The SOAP bodies that the port sent and received, in the order the handler saw them. */
+    private static final List<Exchange> exchanges = new ArrayList<>();
+
+    /** Stores the body of the message as text, together with its direction and the fault flag. */
+    private static void record(SOAPMessageContext context, boolean fault) {
+        try {
+            StringWriter text = new StringWriter();
+            TransformerFactory.newInstance().newTransformer().transform(
+                    new DOMSource(context.getMessage().getSOAPBody()), new StreamResult(text));
+            boolean outbound = Boolean.TRUE.equals(context.get(MessageContext.MESSAGE_OUTBOUND_PROPERTY));
+            exchanges.add(new Exchange(outbound, fault, text.toString()));
+        } catch (SOAPException | TransformerException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /**
-     * Clearing bodies here means only the exchanges of the most recently recorded port are
+     * Clearing exchanges here means only the exchanges of the most recently recorded port are
      * checked. Binding.getHandlerChain gives a copy, so the handler only takes effect once the
-     * chain is passed back through setHandlerChain.
+     * chain is passed back through setHandlerChain. Faults are recorded too, flagged as such.
      */
     private static <T> T recorded(T port) {
-        bodies.clear();
+        exchanges.clear();
         Binding binding = ((BindingProvider) port).getBinding();
         @SuppressWarnings("rawtypes")
         List<Handler> chain = binding.getHandlerChain();
         chain.add(new SOAPHandler<SOAPMessageContext>() {
             @Override
             public boolean handleMessage(SOAPMessageContext context) {
-                try {
-                    StringWriter text = new StringWriter();
-                    TransformerFactory.newInstance().newTransformer().transform(
-                            new DOMSource(context.getMessage().getSOAPBody()), new StreamResult(text));
-                    bodies.add(text.toString());
-                } catch (SOAPException | TransformerException e) {
-                    throw new IllegalStateException(e);
-                }
+                record(context, false);
                 return true;
             }
 
             @Override
             public boolean handleFault(SOAPMessageContext context) {
+                record(context, true);
                 return true;
             }
 
@@ -120,11 +140,25 @@
 
     /** Asserts the wrapper of the operation and the given elements in the request and in the answer. */
     private static void assertWire(String operation, String sent, String received) {
-        // Index 0 is the request wrapped in the operation name with arg0, and index 1 is the
-        // answer wrapped in the name plus Response with return.
-        assertEquals(2, bodies.size());
-        assertWrapped(bodies.get(0), operation, "arg0", sent);
-        assertWrapped(bodies.get(1), operation + "Response", "return", received);
+        // Index 0 must be the outbound request wrapped in the operation name with arg0, and index
+        // 1 the inbound answer wrapped in the name plus Response with return; neither may be a fault.
+        assertEquals(2, exchanges.size(), "recorded exchanges");
+        assertDirection(0, true);
+        assertDirection(1, false);
+        assertWrapped(exchanges.get(0).body, operation, "arg0", sent);
+        assertWrapped(exchanges.get(1).body, operation + "Response", "return", received);
+    }
+
+    private static void assertDirection(int index, boolean outbound) {
+        Exchange exchange = exchanges.get(index);
+        assertEquals(outbound, exchange.outbound, (outbound ? "outbound" : "inbound") + " direction of body " + index);
+        assertFalse(exchange.fault, "SOAP fault in body " + index + ": " + exchange.body);
+    }
+
+    /** Asserts that the recorded body at the index does not contain the given element text. */
+    private static void assertAbsent(int index, String element) {
+        String body = exchanges.get(index).body;
+        assertFalse(body.contains(element), element + " in body " + index + ": " + body);
     }
 
     private static void assertWrapped(String body, String wrapper, String part, String element) {
@@ -153,7 +187,7 @@
     @Test
     void failedAnswerReachesCaller() throws Exception {
         // This port is not recorded, because the test checks only the decoded failure and not the
-        // wire.
+        // wire; failedAnswerOnTheWire checks the wire of the same exchange.
         ReturnOfGoods port = new ReturnOfGoodsService(wsdl("/copo-app/service/ReturnOfGoods"),
                 service("ReturnOfGoodsService")).getReturnOfGoodsPort();
         ReturnOfGoodsRequest request = new ReturnOfGoodsRequest();
@@ -163,6 +197,21 @@
         assertEquals("MISSING_FIELD", response.getErrorCode());
         assertTrue(response.getErrorMessage().contains("authNumber"));
         assertNull(response.getAppProgressDto());
+    }
+
+    @Test
+    void failedAnswerOnTheWire() throws Exception {
+        ReturnOfGoods port = recorded(new ReturnOfGoodsService(wsdl("/copo-app/service/ReturnOfGoods"),
+                service("ReturnOfGoodsService")).getReturnOfGoodsPort());
+        ReturnOfGoodsRequest request = new ReturnOfGoodsRequest();
+        request.setIsReturnOfGoodsFlag("Y");
+        ReturnOfGoodsResponse response = port.returnOfGood(request);
+        assertFalse(response.isSuccess());
+        assertWire("returnOfGood", "<isReturnOfGoodsFlag>Y</isReturnOfGoodsFlag>",
+                "<errorCode>MISSING_FIELD</errorCode>");
+        assertWrapped(exchanges.get(1).body, "returnOfGoodResponse", "return", "<success>false</success>");
+        assertAbsent(0, "<authNumber>");
+        assertAbsent(1, "<appProgressDto>");
     }
 
     @Test
@@ -254,6 +303,7 @@
         assertEquals("first", response.getFutureField1());
         assertEquals("fifth", response.getFutureField5());
         assertWire("sendSms", "<mobile>13800000000</mobile>", "<futureField5>fifth</futureField5>");
+        assertAbsent(0, "<futureField2>");
     }
 
     @Test
